confirmUpload mixes two jobs in one long if/else-if chain: deciding whether an upload may start (remark, picked files, login) and actually starting it. The real work sits in the last else branch, which makes the method hard to read and hard to extend with another check. The checks should stand on their own, with the same order, toasts and login redirect as today.

Right now confirmUpload is a four-branch chain. An empty remark shows toast_quotation_remark_empty. A helper with no files shows toast_quotation_quotation_text_empty. A user who is not logged in according to PREF_IS_LOGIN is sent to login with the login_title_quotation_upload title. Only the final else stores the remark in mRemark and calls mImageUploadHelper.upload(). Each failure branch reports something and falls off the end. The one success path is buried as the last alternative, so the useful part of the method is indented inside the chain.

I want to move the three checks into a private method that reports the first failure and returns false, and returns true when all of them pass. confirmUpload then becomes a guard that returns early, followed by the two lines that store the remark and start the upload. I prefer this to keeping the chain and moving only the success lines into a helper. That version would still leave the gating logic tangled with the dispatch, and the thing a future check needs to join is the validation, not the upload. Early returns inside the checker also keep the "stop at the first failure" rule visible, because each check ends its own branch. The long comment about check order describes the checks, so it moves with them. The comment about why the remark is kept in a field stays next to the assignment it explains. The onUploadFinish comment says confirmUpload has already rejected an empty remark. That is still true, because confirmUpload refuses to proceed unless the checker passes. The checker goes at the bottom of the class as a private member, so nothing public changes. The fragment still calls confirmUpload with mLayoutEdit.getContent() exactly as before.

The order has to stay exactly as it is. The remark check comes first so an empty remark gets its toast even with zero files. The file count comes second. Login comes last, so a logged-out user is only redirected after both content checks pass. The file-count comparison stays <= 0, and the login test still negates getBooleanValue on the same key. No toast text or navigation title changes.

Two examples. With remark "ok" and zero picked files, the current chain skips the first branch, shows toast_quotation_quotation_text_empty and uploads nothing. With the new code the checker returns false after that same toast, confirmUpload returns early, and mRemark stays untouched, as it does today. With remark "ok", three files and a logged-in user, the current code reaches the else, stores the remark and calls upload(). The new checker returns true and confirmUpload does the same two things.

A test should cover each failure in order. An empty remark with zero files shows only the remark toast. A non-empty remark with zero files shows only the file toast. A non-empty remark with files but no login navigates to login and does not call upload(). A full success stores the remark and calls upload() exactly once.

@@ -54,22 +54,13 @@
 
     @Override
     public void confirmUpload(CharSequence remark) {
-        // Checks run in this order and stop at the first failure. An empty remark gets its toast
-        // even when no images are picked, and a logged-out user is sent to login only after both
-        // checks pass. For example, remark "ok" with zero files shows the second toast and uploads
-        // nothing.
-        if (TextUtils.isEmpty(remark)) {
-            ToastUtils.show(R.string.toast_quotation_remark_empty);
-        } else if (mImageUploadHelper.getFileCount() <= 0) {
-            ToastUtils.show(R.string.toast_quotation_quotation_text_empty);
-        } else if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
-            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_quotation_upload));
-        } else {
-            // The remark is kept in a field because the upload completes later through the
-            // onUploadFinish callback.
-            mRemark = remark;
-            mImageUploadHelper.upload();
+        if (!isReadyToUpload(remark)) {
+            return;
         }
+        // The remark is kept in a field because the upload completes later through the
+        // onUploadFinish callback.
+        mRemark = remark;
+        mImageUploadHelper.upload();
     }
 
     @Override
@@ -131,4 +122,24 @@
         super.handleMainMessage(msg);
         mImageUploadHelper.handleMainMessage(msg);
     }
+
+    private boolean isReadyToUpload(CharSequence remark) {
+        // Checks run in this order and stop at the first failure. An empty remark gets its toast
+        // even when no images are picked, and a logged-out user is sent to login only after both
+        // checks pass. For example, remark "ok" with zero files shows the second toast and uploads
+        // nothing.
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.show(R.string.toast_quotation_remark_empty);
+            return false;
+        }
+        if (mImageUploadHelper.getFileCount() <= 0) {
+            ToastUtils.show(R.string.toast_quotation_quotation_text_empty);
+            return false;
+        }
+        if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_quotation_upload));
+            return false;
+        }
+        return true;
+    }
 }
